In English mode, several shop menu entries read a separate English custom field. If that field has not been filled in, the entry gets an empty string, even when the German field for the same entry holds a usable value. Code that creates the menu repository should be able to ask for the German value in that case, so that an incomplete translation does not leave menu entries blank. This must be opt-in: code that does not ask for it gets exactly the values it gets today. Loading and error results, German mode and single-key entries stay as they are.

Seven getters in this class have one key per language: the ones for the TV entry, fan clubs, fan shop, membership, stadium tour, tickets and travel. Each maps the shared `customFields` stream and passes `getFieldValue` a key chosen by `if (german)`. Only the chosen key is ever looked up, so in English mode the German field is ignored even though it sits in the same loaded list.

That matters because `getFieldValue` ends its lookup in `.orEmpty()`. A missing field, a field with a null value and a field holding an empty string all come out as "". An observer of `getTicketsHandle()` therefore cannot tell that a German value exists, and it has no means of asking for it, because the repository's language is fixed at construction. The gap has to be closed in here, where both keys and the whole list are at hand.

The behaviour has to be optional. `ShopsViewModel` builds the repository with a single argument, the app's language setting, and exposes these getters directly as its own properties. For some entries a blank may even be the right answer in English, for example when an offer exists only for German speakers. So I add a second constructor parameter, `fallbackToGerman`, with a default of `false`. The existing one-argument construction still compiles and gets the same strings as before. Turning the fallback on in the view model is a separate decision that takes one more argument there.

The obvious shortcut is to derive the German key from the English one by swapping the `_en` suffix for `_de` inside `getFieldValue`. The keys rule that out: the fan shop entry reads `fanshop_en` in English but `fan_artikel_de` in German, so a suffix swap would look for a `fanshop_de` field that no getter reads. Both keys have to be stated explicitly for each entry, as the getters already do.

Another route would be to keep the getters as they are and combine two LiveData objects, one per language. That is heavier, and it can deliver an intermediate blank before the German value arrives. Both fields come from the same `Resource`, so a single mapping can decide between them and emit one final string.

I therefore put the choice into one private helper, `getLocalizedValue`, which takes `germanKey` and `englishKey` and maps `customFields` itself. The seven bilingual getters become one call each, and the language check lives in one place instead of seven. Adding the fallback condition to each getter separately would repeat the same rule seven times and make it easy to miss one. The names and return types of the getters do not change.

Take a successful resource that contains `tickets_de` with the value "karten" and no `tickets_en`, read with `german` set to false. The present code looks up `tickets_en`, finds nothing and returns "". With the new code and the default setting, the result is still "". With `fallbackToGerman` set to true, the blank English result leads to a second lookup with `tickets_de`, and the observer receives "karten". If `tickets_en` held "tickets", that value would win with either setting of `fallbackToGerman`.

The loading and error states need a check because the fallback looks at the string that `getFieldValue` returns, not at the status. While loading, that string is "loading", which is not blank, so it passes through unchanged. On error the English lookup gives "", the fallback asks for the German key on the same resource, and that gives "" as well. Neither state needs a branch of its own, and I reuse `getFieldValue` untouched.

I test for text with `isBlank()` and not `isEmpty()`, because a field holding only spaces is just as useless in a menu as a missing one. This has one small consequence with the option on: if the English field holds spaces and the German field is missing, the result is "" and not the spaces. With the option off, a whitespace value is passed on as it is today. Duplicate keys follow the existing rule, because the lookup uses `firstOrNull`: if the first `tickets_en` entry is blank and a later one has text, the first still decides, and the German value is used.

The fallback goes in one direction only. In German mode the German key is the only one read, so setting the option there has no effect. Getters that pass a single key to `getFieldValue`, such as the ones for `stadiondeckel` or `kidsclub_de`, have no counterpart to fall back from and stay as they are.

Some comments need to follow. The file header speaks of "the constructor flag", which is ambiguous once there are two, and so does the remark about getters that use the German key whatever the flag says. The comment on `getBvbTvHandle` describes the key choice purely in terms of `german`, so it has to mention the second lookup. The constructor deserves a short description of both parameters, including the fact that the fallback is off by default.

Tests should pin down the default first: English mode with a missing English field and a present German field must still give "". With the option on, the same input must give the German value, a filled English field must win, and a whitespace-only English field must give way. A loading resource must give "loading" and an error must give "" with the option on. I would also run each of the seven getters once per language against a list holding every key with a distinct value, since a swapped or mistyped key pair is the most likely slip here. The fields come from `CustomFieldsRepository`, so such a test probably needs a way to substitute that source.

@@ -1,6 +1,7 @@
 /*
  * Exposes the string values of remotely loaded custom fields as LiveData for a shop menu, choosing
- * German or English keys from the constructor flag. Every getter reads from one shared fetch
+ * German or English keys from the german constructor flag. With fallbackToGerman set, an English
+ * field without text is replaced by its German counterpart. Every getter reads from one shared fetch
  * stream. That stream produces nothing until triggerRefresh has been called at least once. Each
  * getter turns the stream's Resource into one field's value through getFieldValue.
  */
@@ -15,7 +16,16 @@
 import de.valvator.android.data.common.ResourceStatus
 import de.valvator.android.data.model.CustomField
 
-class ShopsMenuRepository(private val german: Boolean) {
+/**
+ * @param german true reads the German keys, false the English ones where an entry has both.
+ * @param fallbackToGerman if true, an entry whose English field is missing or blank gives the value
+ * of its German field instead. Off by default, so such an entry keeps its blank value. Has no
+ * effect when german is true.
+ */
+class ShopsMenuRepository(
+    private val german: Boolean,
+    private val fallbackToGerman: Boolean = false
+) {
 
     /**
      * Carries no data; each value posted here only signals that the custom fields should be
@@ -46,9 +56,28 @@
     }
 
     /**
+     * Value of an entry that has one key per language. Both keys are passed in because they do not
+     * always differ only in their suffix. The fallback leaves the other states alone: "loading" is
+     * not blank, and on error the German key gives "" as well.
+     */
+    private fun getLocalizedValue(germanKey: String, englishKey: String): LiveData<String> =
+        customFields.map { resource ->
+            if (german) {
+                getFieldValue(resource, germanKey)
+            } else {
+                val englishValue = getFieldValue(resource, englishKey)
+                if (fallbackToGerman && englishValue.isBlank()) {
+                    getFieldValue(resource, germanKey)
+                } else {
+                    englishValue
+                }
+            }
+        }
+
+    /**
      * Each getter builds a new mapped LiveData over the shared customFields rather than starting
-     * its own fetch. Getters without a language check, like this one, use the German key whatever
-     * the flag says.
+     * its own fetch. Getters with a single key, like this one, use the German key whatever the
+     * flags say.
      */
     fun getFussballakademieHandle(): LiveData<String> =
         customFields.map { resource -> getFieldValue(resource, "fussballakademie_de") }
@@ -57,12 +86,11 @@
         customFields.map { resource -> getFieldValue(resource, "bankkonto_de") }
 
     /**
-     * The flag picks the key: german = true reads bvb_tv_de, german = false reads bvbtv_en.
+     * The german flag picks the key: german = true reads bvb_tv_de, german = false reads bvbtv_en
+     * and, if that has no text and fallbackToGerman is set, bvb_tv_de after it.
      */
     fun getBvbTvHandle(): LiveData<String> =
-        customFields.map { resource ->
-            getFieldValue(resource, if (german) "bvb_tv_de" else "bvbtv_en")
-        }
+        getLocalizedValue(germanKey = "bvb_tv_de", englishKey = "bvbtv_en")
 
     fun getDaznHandle(): LiveData<String> =
         customFields.map { resource -> getFieldValue(resource, "dazn_de") }
@@ -71,22 +99,16 @@
         customFields.map { resource -> getFieldValue(resource, "stromtarif_de") }
 
     fun getFanclubsHandle(): LiveData<String> =
-        customFields.map { resource ->
-            getFieldValue(resource, if (german) "fanclubs_de" else "fanclubs_en")
-        }
+        getLocalizedValue(germanKey = "fanclubs_de", englishKey = "fanclubs_en")
 
     fun getFanshopHandle(): LiveData<String> =
-        customFields.map { resource ->
-            getFieldValue(resource, if (german) "fan_artikel_de" else "fanshop_en")
-        }
+        getLocalizedValue(germanKey = "fan_artikel_de", englishKey = "fanshop_en")
 
     fun getKidsclubHandle(): LiveData<String> =
         customFields.map { resource -> getFieldValue(resource, "kidsclub_de") }
 
     fun getMitgliedschaftHandle(): LiveData<String> =
-        customFields.map { resource ->
-            getFieldValue(resource, if (german) "mitgliedschaft_de" else "mitgliedschaft_en")
-        }
+        getLocalizedValue(germanKey = "mitgliedschaft_de", englishKey = "mitgliedschaft_en")
 
     fun getMobilfunktarifHandle(): LiveData<String> =
         customFields.map { resource -> getFieldValue(resource, "mobilfunktarif_de") }
@@ -98,19 +120,13 @@
         customFields.map { resource -> getFieldValue(resource, "stadiondeckel") }
 
     fun getStadiontourHandle(): LiveData<String> =
-        customFields.map { resource ->
-            getFieldValue(resource, if (german) "stadiontour_de" else "stadiontour_en")
-        }
+        getLocalizedValue(germanKey = "stadiontour_de", englishKey = "stadiontour_en")
 
     fun getTicketsHandle(): LiveData<String> =
-        customFields.map { resource ->
-            getFieldValue(resource, if (german) "tickets_de" else "tickets_en")
-        }
+        getLocalizedValue(germanKey = "tickets_de", englishKey = "tickets_en")
 
     fun getReisenHandle(): LiveData<String> =
-        customFields.map { resource ->
-            getFieldValue(resource, if (german) "reisen_de" else "reisen_en")
-        }
+        getLocalizedValue(germanKey = "reisen_de", englishKey = "reisen_en")
 
     /**
      * postValue allows calls from any thread; several calls made before the main thread handles
